When the spoken forecast ends early, playback state is only partly cleaned up. Stopping it does not silence the background sound, and a speech error leaves the app believing it is still talking and tells the listener nothing. Both cases should leave everything consistently idle.

A stop and an error both end a forecast before its last word, and each does only part of the clean-up. stop() clears renewable, stops the synthesizer, sets VoicePlayService.isPlayVoice to false and tells the listener through onPause, but it never touches MediaPlayerUtil. The error callback does the reverse: it calls MediaPlayerUtil.onStop() and records the event, but leaves isPlayVoice as it was and never calls the listener. A stopped forecast can therefore leave its background sound running, unless the synthesizer's own stop happens to trigger something that silences it, which I doubt and would still check. A failed one leaves the flag claiming speech is in progress, and whatever sits behind the listener probably keeps showing a playing state.

Suppose progress is 40 and the user stops. Today the listener gets onPause with 40 and the flag goes false, but nothing in stop() ends the background sound; afterwards MediaPlayerUtil.onStop() runs as well. Suppose instead the synthesizer fails at 40 with the flag true. Today the sound stops, the flag stays true and the listener hears nothing; afterwards the flag is false and the listener gets onPause with 40.

I could patch each method with the piece it lacks, but the two would then hold the same three steps side by side and could drift apart again. One private method, endPlayback(), holding the flag, the sound and the notification keeps them aligned. For the error I reuse onPause, because stop() already uses it to report an early end. onCompleted would be wrong, since a failed forecast has not been heard to its end.

In the error path I record the event before calling endPlayback(). The listener is outside code and might release the announcer in response, so context should be used first. The event name is the same. An error may arrive before any speech has begun; the callback already calls MediaPlayerUtil.onStop() in that situation, and onPause then carries whatever progress was last held. A test should pin down, for both paths, that isPlayVoice is false, the sound is stopped, and a listener, if set, gets onPause once with the last progress.

@@ -89,11 +89,20 @@
         // onPause, not a stop event, with the last progress.
         renewable = false;
         synthesizerManager.stop();
+        endPlayback();
+        return true;
+    }
+
+    /**
+     * Shared clean-up for speech that ends before its last word, by stop() or by an error: clears
+     * the playing flag, silences the background sound and reports a pause at the last progress.
+     */
+    private void endPlayback() {
         VoicePlayService.isPlayVoice = false;
+        MediaPlayerUtil.onStop();
         if (listener != null) {
             listener.onPause(new ForecastAnnouncerInfo(progress));
         }
-        return true;
     }
 
     @Override
@@ -220,8 +229,9 @@
             // Clearing renewable makes the next start() try a fresh utterance; the failure is
             // logged under the BURYING_POINT_FORECAST_ERROR event name.
             renewable = false;
-            MediaPlayerUtil.onStop();
             UmengUtils.onEvent(context, BURYING_POINT_FORECAST_ERROR);
+            // Last, because the listener may release this announcer, which clears context.
+            endPlayback();
         }
 
         @Override
